The database test only checks half of what the desktop relies on. It deletes the folder, but it never checks that the shortcut on another page survives that, nor that a plain shortcut can be deleted on its own. Only the first folder member is probed, so a folder that stored just its first app would still pass. The folder's own page and desktop placement are never read back either. The test should cover these cases, so that a regression in folder membership or deletion shows up here and not on a user's home screen.

The single test saves a shortcut on page 1 and a folder on page 0 holding two apps, mail and maps. It reads both back and then calls `deleteItem(storedFolder, true)`. After that it checks that the folder's id and mail's member id find no row, and that a fresh `Item.newAppItem(mail)` is Visible again. That is where it stops. Several things the desktop depends on are never checked.

First, membership is only ever probed for mail. The folder's stored list is checked for size 2 and for the order of the package names. Even so, nothing confirms that maps is stored as Hidden at the folder's cell. That is the per-app state the desktop uses to skip it. If saving a group wrote the hidden state only for its first member, maps would show up twice, once in the folder and once on its own, and the test would still pass. Mail's probe also checks only `getX()` (3). Its y of 0 is never looked at.

Second, the folder's own placement is not read back. The shortcut gets `getItemPage` and `isOnDesktop` checks, but the folder does not, although its page argument was 0. The stored folder's cell is never compared either. It should be x 3 and y 0, as set before saving. The checks as they stand would not notice a wrong page stored for the folder.

Third, and most important, deleting with `true` is checked only for what should vanish, never for what should stay. A delete that wiped more rows than it should, such as every desktop row, would still satisfy all three closing assertions. The shortcut is the obvious witness. It lives on another page and has nothing to do with the folder, so after the folder goes it must still be found by id, still on page 1. The lists must then read 0 pending, 1 remaining and 1 in total.

Finally, `deleteItem` is only ever exercised with `true` on a group. The other form, a lone item deleted with `false`, is what the desktop uses when a shortcut is removed, and it is not covered at all. Deleting the surviving shortcut that way and then finding the desktop empty closes the scenario. `getItem` should give null for its id, and `getRemainingItems` and `getAllItems` should both give 0.

I keep all of this inside the one existing test rather than splitting it into new test methods. `DatabaseManager` is a singleton, and I would rather not depend on how the testing base class resets its storage between methods. One sequence with a known history avoids that question. The existing checks stay exactly as they are. Only new ones join them, plus the comments that have to say more.

Some example values. Today, after saving, `db.getItemPage(folder.getId())` is never called. With the new checks it must give 0, while the shortcut's page stays 1. `Item.newAppItem(maps)` before deletion is not looked at today. Now it must have state `ItemState.Hidden.ordinal()`, x 3 and y 0, like mail. After `deleteItem(storedFolder, true)`, today's last assertions see only nulls and a Visible mail. Now `db.getItem(shortcut.getId())` must be non-null, `getPendingItems().size()` 0, `getRemainingItems().size()` 1 and `getAllItems().size()` 1. After `deleteItem(survivor, false)` the total must be 0.

The counts follow from what the test already asserts. Before deletion, the total is 2: the folder and the shortcut, since members are not shown on their own. The folder is the one pending item and the shortcut the one remaining item. Taking the folder and its members away should therefore leave a total of 1, remaining 1 and pending 0. For maps I mirror mail's pattern. The test already relies on `Item.newAppItem` for a stored member returning the member's id, since it asserts `getItem(mailAgain.getId())` is null after deletion. So `mapsAgain.getId()` should find no row afterwards, and a new maps item should be Visible again.

For the survivor I use the item `getItem` returns rather than the original `shortcut` object. That is how the desktop would delete it, from a loaded row, and it matches how the folder is deleted through `storedFolder`. I also compare `storedFolder.getId()` with `folder.getId()`. This shows the pending-list query returns the very row saved, not a copy with a new id. Both sides come from the same getter, so the overload of `assertEquals` resolves the same way on both.

The new assertions need `assertNotNull`, so that import joins the others. The file header summarises what the test does, so it must now mention the shortcut outliving the folder and being deleted last. The comment above the deletion now speaks of the members' ids in the plural. Nothing else in the file changes, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * A single test saves a shortcut on desktop page 1 and a two-app folder on page 0 through the
  * DatabaseManager singleton, reads both back by id and through the desktop's three list queries,
- * and deletes the folder with its members. Item.newAppItem for an app in the folder is used as a
- * probe: its state and cell show whether the stored folder membership is still there.
+ * and deletes the folder with its members, checking that the shortcut outlives it, and then the
+ * shortcut, after which the desktop's lists are empty. Item.newAppItem for either app in the
+ * folder is used as a probe: its state and cell show whether the stored folder membership is still
+ * there.
  */
 package com.ralrefen.openlauncher.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,18 @@
         assertEquals(2, storedShortcut.getY());
         assertEquals(1, db.getItemPage(shortcut.getId()));
         assertTrue(db.isOnDesktop(shortcut.getId()));
+        // The folder keeps its own page, 0, apart from the shortcut's page 1.
+        assertEquals(0, db.getItemPage(folder.getId()));
+        assertTrue(db.isOnDesktop(folder.getId()));
 
         // The desktop places folders first and shortcuts after the apps.
         List<Item> folders = db.getPendingItems();
         assertEquals(1, folders.size());
         Item storedFolder = folders.get(0);
         assertEquals("Work", storedFolder.getLabel());
+        assertEquals(folder.getId(), storedFolder.getId());
+        assertEquals(3, storedFolder.getX());
+        assertEquals(0, storedFolder.getY());
         assertEquals(2, storedFolder.getGroupItems().size());
         assertEquals("org.example.mail", storedFolder.getGroupItems().get(0).getPackageName());
         assertEquals("org.example.maps", storedFolder.getGroupItems().get(1).getPackageName());
@@ -79,12 +88,37 @@
         assertEquals(ItemState.Hidden.ordinal(), mailAgain.getState());
         // The x of 3 is the folder's cell, set above, not a cell of the app's own.
         assertEquals(3, mailAgain.getX());
+        assertEquals(0, mailAgain.getY());
+        // The second member is hidden at the same cell: membership is stored for each app, not only
+        // the first.
+        Item mapsAgain = Item.newAppItem(maps);
+        assertEquals(ItemState.Hidden.ordinal(), mapsAgain.getState());
+        assertEquals(3, mapsAgain.getX());
+        assertEquals(0, mapsAgain.getY());
 
-        // With true the members go as well: neither the folder's id nor the member's id finds a
-        // row afterwards, and a new item for the same app is Visible again.
+        // With true the members go as well: neither the folder's id nor the members' ids find a
+        // row afterwards, and a new item for either app is Visible again.
         db.deleteItem(storedFolder, true);
         assertNull(db.getItem(folder.getId()));
         assertNull(db.getItem(mailAgain.getId()));
+        assertNull(db.getItem(mapsAgain.getId()));
         assertEquals(ItemState.Visible.ordinal(), Item.newAppItem(mail).getState());
+        assertEquals(ItemState.Visible.ordinal(), Item.newAppItem(maps).getState());
+
+        // Deleting the folder leaves the shortcut where it was: it is now the only item, and a
+        // remaining one, with no pending folder left.
+        Item survivor = db.getItem(shortcut.getId());
+        assertNotNull(survivor);
+        assertEquals("Example", survivor.getLabel());
+        assertEquals(1, db.getItemPage(shortcut.getId()));
+        assertEquals(0, db.getPendingItems().size());
+        assertEquals(1, db.getRemainingItems().size());
+        assertEquals(1, db.getAllItems().size());
+
+        // A shortcut has no members, so false is enough; afterwards the desktop has nothing left.
+        db.deleteItem(survivor, false);
+        assertNull(db.getItem(shortcut.getId()));
+        assertEquals(0, db.getRemainingItems().size());
+        assertEquals(0, db.getAllItems().size());
     }
 }
